Every event report in this class spells out the same delivery steps by hand: fetch the listener, check it for null, pass it the event, then log it. The event name is typed twice each time, so one slip would send the listener and the log different names. The four events that carry a type also repeat almost identical bodies, and two flags write the same field in two branches. Please state each of these things once, so a report method shows only what is particular to its event. Event names, fields, field order, listener calls and log text must stay as they are.

The report methods here all end with the same five-line tail. Each asks MobileDataSdk.getCarrierInfo() for a ResultListener, checks it for null, calls onResult with an event constant and the params object, and then calls logEvent with the same constant and params.toString(). Only the constant changes from one method to the next, yet it is written twice in every tail.

The cause is that logEvent covers only half of the delivery. It takes text that is already serialised and decides whether to log it, but it knows nothing of the listener. So each method has to do the listener half itself, and the rule that the listener goes first and the log second is kept only by every copy agreeing. Nothing in the compiler would object to a tail that hands EVENT_POPUPS to the listener and EVENT_CLICK_CONTINUE to the log.

I want one private method that owns the whole delivery. It takes the event name and the JSONObject, calls the listener if there is one, and then does what logEvent does today. I call it sendEvent and let it take the place of logEvent, because once every report goes through it there is no reason for a logging step that can be reached on its own. Since logEvent is private, no other class can depend on it.

The alternative is to keep logEvent and put a second helper in front of it. That works, but it leaves two private methods where one calls the other and nobody else calls the inner one. It also separates two comments that belong together: the one saying that the listener gets the same object that is serialised next, and the one saying that only logging is gated on readiness. In a single method both sit beside the code they explain, and the first no longer lives only in reportSdkLaunch although it is true of every event.

One detail shifts in the merged method. Today params.toString() runs before the readiness check, so the text is built even when the SDK is not ready and the text is thrown away. If sendEvent takes the JSONObject, the concatenation inside the isReady() branch does the conversion instead. Concatenating an object uses its toString(), so the logged line has the same characters, and when nothing is logged nothing is serialised. The conversion still comes after the listener call, so a listener that changes the object still sees its change appear in the log line.

The second repetition is in the four events that carry a type. reportPopups and reportClickContinue have the same body apart from the constant: base params, is_free, is_useout, type. reportClickFreeFlow and reportClickFreeFlowReturn match each other in the same way, without is_useout. Moving only the tail would still leave four copies of nearly the same try block, and the one real difference between the pairs would stay buried in them.

So those four share one private body, sendTypedEvent, which takes the event name, the type and a boolean saying whether is_useout belongs in the event. I am usually wary of boolean parameters, but this one is private, has four callers side by side, and stands for exactly the distinction that the comment above reportClickFreeFlow already describes. Putting type in first and letting the callers add the rest would avoid the boolean, but it would change the order in which fields go in, and that order can show in the serialised text. I keep is_free, then is_useout when wanted, then type.

The third repetition is small. reportQueryIdResult and reportQueryPopups each use an if and else whose branches put the same key with 1 or 0. What varies is the value, so a conditional expression in a single put says it more directly. The comment in reportQueryIdResult about sending 1 or 0 rather than true or false remains correct above that one line.

Take reportClickFreeFlow("a") with a listener set and the SDK ready, and suppose getFreeFlag() returns 2. Under the present lines the object gets is_free 2 and type "a" on top of the base params, the listener receives "click_free_flow" with that object, and the log gets a line starting "event:click_free_flow; content:". Under the new lines the method passes the constant, "a" and false to the shared body, which skips is_useout and puts the same two fields in the same order, and the listener and log receive the same things. reportPopups("a") passes true instead, so is_useout still lands between is_free and type.

For reportQueryIdResult(3, true, "abc") the success field is 1 today and 1 afterwards, followed by the carrier id "abc". With false and an empty string, which MobileDataManager does pass when it reports a failed result, the field is 0 in both forms and the empty id is still put.

The try and catch blocks stay as they are. A shared method that swallowed JSONException for each single put would shorten things further, but it would alter what happens after a failure: today a failing put skips the remaining event fields in that block, prints the trace, and the object is still sent. With the block kept whole, both in the query methods and in the shared typed body, that behaviour holds. The base params are also still built before the listener is fetched, exactly as now.

The other edge cases follow from keeping the order of calls. With no listener, the event goes straight to the log check. With a listener but an SDK that is not ready, the listener is called and nothing is logged. If a listener throws, the exception still leaves the report method before anything is logged, because the call stays outside any try here. The failure event keeps building its own object and only hands over its last step, so it gains no base fields.

No public signature moves, so calls such as reportQueryPopups(shouldPopup), reportQueryId(tokenReason) and the various reportFlowRequestFail calls in MobileDataManager compile and behave as before. The imports also stay put, since ResultListener and JSONException are both still used. The comment about readiness needs no rewording, because inside sendEvent the listener has indeed already been called by the time that check is reached.

A test should fix the outside view rather than the helpers. For each report method it should record what the listener receives and check the event name and the event-specific fields, above all that is_useout is present for popups and click_continue and absent for click_free_flow and click_free_flow_return. A listener that adds a field to the object, with the SDK ready, would pin that the log is written afterwards from the same object, and one run with the SDK not ready would pin that the listener is still called. Both flags deserve a true and a false case.

@@ -101,139 +101,94 @@
 
     public static void reportSdkLaunch() {
         JSONObject params = buildBaseParams();
+        sendEvent(EVENT_SDK_LAUNCH, params);
+    }
+
+    public static void reportQueryId(int flowReason) {
+        JSONObject params = buildBaseParams();
+        try {
+            params.put(FLOW_REASON_KEY, flowReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(EVENT_QUERY_ID, params);
+    }
+
+    public static void reportQueryIdResult(int flowReason, boolean success, String carrierId) {
+        JSONObject params = buildBaseParams();
+        try {
+            params.put(FLOW_REASON_KEY, flowReason);
+            // The boolean is sent as 1 or 0 rather than true or false.
+            params.put(IS_ID_SUCCESS_KEY, success ? 1 : 0);
+            params.put(CARRIER_ID_KEY, carrierId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(EVENT_QUERY_ID_RESULT, params);
+    }
+
+    public static void reportQueryPopups(boolean showPopup) {
+        JSONObject params = buildBaseParams();
+        try {
+            params.put(IS_POPUP_KEY, showPopup ? 1 : 0);
+            // is_free is 2 when the data status is unknown, and is_useout is 1 only when the
+            // carrier is verified and the sign is valid.
+            params.put(IS_FREE_KEY, getFreeFlag());
+            params.put(IS_USEOUT_KEY, getUseOutFlag());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(EVENT_QUERY_POPUPS, params);
+    }
+
+    public static void reportPopups(String type) {
+        sendTypedEvent(EVENT_POPUPS, type, true);
+    }
+
+    /**
+     * Unlike popups and click_continue, this event and click_free_flow_return carry is_free but no
+     * is_useout.
+     */
+    public static void reportClickFreeFlow(String type) {
+        sendTypedEvent(EVENT_CLICK_FREE_FLOW, type, false);
+    }
+
+    public static void reportClickContinue(String type) {
+        sendTypedEvent(EVENT_CLICK_CONTINUE, type, true);
+    }
+
+    public static void reportClickFreeFlowReturn(String type) {
+        sendTypedEvent(EVENT_CLICK_FREE_FLOW_RETURN, type, false);
+    }
+
+    /**
+     * Shared body of the four events that carry a type. The fields go in as is_free, then
+     * is_useout if withUseOut is set, then type.
+     */
+    private static void sendTypedEvent(String event, String type, boolean withUseOut) {
+        JSONObject params = buildBaseParams();
+        try {
+            params.put(IS_FREE_KEY, getFreeFlag());
+            if (withUseOut) {
+                params.put(IS_USEOUT_KEY, getUseOutFlag());
+            }
+            params.put(TYPE_KEY, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(event, params);
+    }
+
+    /**
+     * Hands one event to the listener, if there is one, and then writes it to the SDK log.
+     */
+    private static void sendEvent(String event, JSONObject params) {
         ResultListener listener = MobileDataSdk.getCarrierInfo();
         if (listener != null) {
             // The listener receives the same JSONObject that is serialised for the log next, so
             // any change it makes shows up in the log line.
-            listener.onResult(EVENT_SDK_LAUNCH, params);
-        }
-        logEvent(EVENT_SDK_LAUNCH, params.toString());
-    }
-
-    public static void reportQueryId(int flowReason) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(FLOW_REASON_KEY, flowReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_QUERY_ID, params);
-        }
-        logEvent(EVENT_QUERY_ID, params.toString());
-    }
-
-    public static void reportQueryIdResult(int flowReason, boolean success, String carrierId) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(FLOW_REASON_KEY, flowReason);
-            // The boolean is sent as 1 or 0 rather than true or false.
-            if (success) {
-                params.put(IS_ID_SUCCESS_KEY, 1);
-            } else {
-                params.put(IS_ID_SUCCESS_KEY, 0);
-            }
-            params.put(CARRIER_ID_KEY, carrierId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_QUERY_ID_RESULT, params);
-        }
-        logEvent(EVENT_QUERY_ID_RESULT, params.toString());
-    }
-
-    public static void reportQueryPopups(boolean showPopup) {
-        JSONObject params = buildBaseParams();
-        try {
-            if (showPopup) {
-                params.put(IS_POPUP_KEY, 1);
-            } else {
-                params.put(IS_POPUP_KEY, 0);
-            }
-            // is_free is 2 when the data status is unknown, and is_useout is 1 only when the
-            // carrier is verified and the sign is valid.
-            params.put(IS_FREE_KEY, getFreeFlag());
-            params.put(IS_USEOUT_KEY, getUseOutFlag());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_QUERY_POPUPS, params);
-        }
-        logEvent(EVENT_QUERY_POPUPS, params.toString());
-    }
-
-    public static void reportPopups(String type) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(IS_FREE_KEY, getFreeFlag());
-            params.put(IS_USEOUT_KEY, getUseOutFlag());
-            params.put(TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_POPUPS, params);
-        }
-        logEvent(EVENT_POPUPS, params.toString());
-    }
-
-    /**
-     * Unlike popups and click_continue, this event and click_free_flow_return carry is_free but no
-     * is_useout.
-     */
-    public static void reportClickFreeFlow(String type) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(IS_FREE_KEY, getFreeFlag());
-            params.put(TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_CLICK_FREE_FLOW, params);
-        }
-        logEvent(EVENT_CLICK_FREE_FLOW, params.toString());
-    }
-
-    public static void reportClickContinue(String type) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(IS_FREE_KEY, getFreeFlag());
-            params.put(IS_USEOUT_KEY, getUseOutFlag());
-            params.put(TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_CLICK_CONTINUE, params);
-        }
-        logEvent(EVENT_CLICK_CONTINUE, params.toString());
-    }
-
-    public static void reportClickFreeFlowReturn(String type) {
-        JSONObject params = buildBaseParams();
-        try {
-            params.put(IS_FREE_KEY, getFreeFlag());
-            params.put(TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_CLICK_FREE_FLOW_RETURN, params);
-        }
-        logEvent(EVENT_CLICK_FREE_FLOW_RETURN, params.toString());
-    }
-
-    private static void logEvent(String event, String params) {
+            listener.onResult(event, params);
+        }
         // Only logging is gated on readiness; the listener has already been called whether or not
         // the SDK is ready.
         if (MobileDataSdk.isReady()) {
@@ -357,10 +312,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ResultListener listener = MobileDataSdk.getCarrierInfo();
-        if (listener != null) {
-            listener.onResult(EVENT_FLOW_SDK_REQUEST_FAIL, params);
-        }
-        logEvent(EVENT_FLOW_SDK_REQUEST_FAIL, params.toString());
+        sendEvent(EVENT_FLOW_SDK_REQUEST_FAIL, params);
     }
 }
